The pinch and drag gesture on the OCR image has no limit on panning. A user can drag the image so far that nothing of it remains on the canvas, and then has to guess which way to drag it back. A gesture step that leaves the image exactly where it was, such as pinching further at the end of the zoom range, still clears the selected text. Panning should stop while a good part of the zoomed canvas area is still on screen. The selection should be cleared only when the image actually moves or changes scale.

The gesture branch combines the previous transform with the centroid, the pan and the zoom ratio, and stores the result in `transformState`. The ratio comes from a clamped zoom, as the comment above it says, so the scale is under control. The two pan values get no such treatment. `nextPanX` and `nextPanY` go straight into a new `OcrImageTransform`, whatever their size.

The formula also shows what a pan value means. The focal point is measured from half the canvas width and height, so the transform scales around the canvas centre and then shifts by the pan in canvas pixels. Along one axis, the scaled canvas area therefore has its centre at half the canvas extent plus the pan, and its length is the canvas extent times the zoom. That is enough to work out when the area leaves the screen.

Take a canvas 1000 pixels wide at zoom 2, a stored `panX` of 900, and a drag of 700 with no zoom change. The ratio is 1, so the focal term is zero and the present lines store 1600. The scaled area is 2000 pixels wide and centred at 2100, so it starts at 1100, which is already past the right edge of the canvas. Further drags to the right only increase the distance.

The second weakness is in the last two statements of the branch. They always assign a new transform and always set `selectedText` to the empty string. If the clamped zoom equals the previous zoom and the pan is zero, the ratio is 1 and the computed pan equals the stored pan. Nothing moves, yet the user loses the text they had selected.

I treat both points as one problem, because the first makes the second worse. Once panning can stop at a limit, a drag against that limit becomes a common step that changes nothing. If such a step still cleared the selection, the text would vanish while the image visibly stays put. The limit and the condition on the write therefore belong together.

For the limit I considered the strict rule that the scaled area must always cover the canvas. Its largest pan would be half of the difference between the two extents, which is zero at zoom 1. Users could then no longer drag an image that has not been enlarged, although the present lines allow it. That takes away more than the problem calls for.

Instead I require that the scaled area and the canvas overlap by at least half of the shorter of the two. The areas stop touching when the pan reaches half of the sum of both extents, so the largest pan is that value minus the required overlap. For a 1000 pixel canvas this gives 500 at zoom 1 and 1000 at zoom 2. At zoom 2, bringing an edge of the scaled area to the matching edge of the canvas takes a pan of only 500, so every part of it stays reachable.

With this rule, the earlier example asks for 1600 and gets 1000. The scaled area then starts at 500, and the right half of the canvas remains covered. A drag of 50 instead of 700 asks for 950, which is inside the limit and is stored as it is today. Ordinary panning and zooming inside the limits therefore give the same numbers as before.

At a limit, the point under the centroid can no longer stay fixed during a zoom, because the pan that would hold it there is out of reach. This mostly affects zooming out while the image is far to one side. I accept that the point slips in this case, since the alternative is to let the image leave the screen again. The comment that promises a fixed point has to say so.

A stored pan can also be out of range before the step begins, for instance after the canvas has become smaller. The limit is applied to the computed pan and not to the drag distance, so the next step brings the image back to the nearest allowed position. With 1600 stored at zoom 2 on the same canvas, a drag of -10 asks for 1590 and stores 1000. That is a visible jump, but it recovers the image, and I prefer it to leaving the image stranded.

If the canvas has an extent of zero, there is nothing to limit against, and the rule would force every pan to zero. In that case the helper returns the requested pan unchanged, which matches the present result. Gestures probably never arrive before the canvas has been measured, but a silent reset to the centre would be hard to explain if one did.

The limit is measured against the scaled canvas area and not against the bitmap, because these lines know only the canvas size. If the drawing code fits the image with empty bars at the sides, a strongly enlarged image could still show mostly a bar at the extreme pan. How the image is fitted has to be checked there. A tighter bound would need the image dimensions as an additional input, which is a larger change than this one.

To detect a step without effect, I compare the zoom and both pan values with those of the previous transform and return to the caller without writing when all three are equal. I do not compare the `OcrImageTransform` objects, since that would rely on how the class defines equality. The comparison of floats is safe here: an unchanged zoom gives a ratio of exactly 1, and a pan held at the same limit is computed from the same inputs each time. No tolerance is needed, and a small real movement still counts as a change.

The limit goes into a small function in the companion object, because both axes need the same rule and a test can call it without a composer. Tests should pin the limits of 500 and 1000 for a 1000 pixel canvas at zoom 1 and 2, the same limits on the negative side, a value inside the range, and an extent of zero. Tests of the callback itself should check that a drag against the limit keeps both the transform and the selected text. They should also check that a drag inside the limit still replaces the transform and clears the text.

@@ -2,8 +2,10 @@
  * Implements four unrelated callbacks behind one four-argument function, with the variant fixed at
  * construction. The meaning of both the captures and the invoke arguments depends on the variant.
  * Variants 0 and 2 are lazy-list item bodies that read an index and a composer and may skip.
- * Variant 1 is a pinch-zoom and pan callback that writes a new image transform into state. The
- * remaining variant wires the back action and the open action of the schema settings content.
+ * Variant 1 is a pinch-zoom and pan callback that writes a new image transform into state. It
+ * limits the pan so that the zoomed area stays partly on the canvas, and it writes nothing when a
+ * gesture step leaves the transform as it was. The remaining variant wires the back action and the
+ * open action of the schema settings content.
  */
 package com.melrorio.xime.ui.caption
 
@@ -31,7 +33,7 @@
 import okhttp3.internal.connection.`ConnectPlan$$ExternalSyntheticLambda0`
 
 /**
- * Variant 0: saved caption button, 1: pinch-zoom and pan of the OCR image,
+ * Variant 0: saved caption button, 1: pinch-zoom and limited pan of the OCR image,
  * 2: a speaker-coloured call line, otherwise: the schema settings route.
  */
 class CaptionScreenLambda51(
@@ -100,7 +102,7 @@
                 val size = firstCapture as MutableState<IntSize>
                 val selectedText = secondCapture as MutableState<String>
                 // Gesture arguments: centroid, pan and zoom factor. No composer is involved; this
-                // branch only writes state.
+                // branch only writes state, and only when the step changes the transform.
                 val centroid = first as Offset
                 val pan = second as Offset
                 val zoomChange = third as Float
@@ -116,22 +118,34 @@
                 )
                 // Uses the clamped zoom, so the pan correction matches the scale actually applied.
                 val ratio = nextZoom / previousTransform.zoom
-                // Keep the point under the gesture centroid fixed while zooming.
+                // Keep the point under the gesture centroid fixed while zooming, as long as the pan
+                // needed for that is within the limits. At a limit the point slips instead.
                 val focalX = centroid.x - canvasWidth / 2f
                 val focalY = centroid.y - canvasHeight / 2f
                 // Example: a 1000x800 canvas with centroid (700, 400) gives focal (200, 0); with
-                // previous pan 0 and ratio 2, nextPanX = 200 * (1 - 2) + 0 + pan.x = -200 + pan.x.
-                val nextPanX = focalX * (1f - ratio) +
+                // previous pan 0 and ratio 2, wantedPanX = 200 * (1 - 2) + 0 + pan.x = -200 + pan.x.
+                val wantedPanX = focalX * (1f - ratio) +
                         previousTransform.panX * ratio +
                         pan.x
-                val nextPanY = focalY * (1f - ratio) +
+                val wantedPanY = focalY * (1f - ratio) +
                         previousTransform.panY * ratio +
                         pan.y
-
-                // Replacing the whole transform object is what notifies readers of the state; the
-                // selected text is cleared on every gesture step.
-                transformState.value = OcrImageTransform(nextZoom, nextPanX, nextPanY)
-                selectedText.value = ""
+                // The limits apply to the resulting pan and not to the drag distance, so a stored
+                // pan that is out of range, for example after the canvas shrank, is pulled back.
+                val nextPanX = limitPan(wantedPanX, nextZoom, canvasWidth)
+                val nextPanY = limitPan(wantedPanY, nextZoom, canvasHeight)
+
+                // A step against a zoom or pan limit can leave everything as it was. The image does
+                // not move under the selection then, so the selected text is kept.
+                val transformChanged = nextZoom != previousTransform.zoom ||
+                        nextPanX != previousTransform.panX ||
+                        nextPanY != previousTransform.panY
+                if (transformChanged) {
+                    // Replacing the whole transform object is what notifies readers of the state;
+                    // the selected text is cleared on every step that changes the transform.
+                    transformState.value = OcrImageTransform(nextZoom, nextPanX, nextPanY)
+                    selectedText.value = ""
+                }
             }
             2 -> {
                 val segments = firstCapture as List<SegmentUi>
@@ -217,4 +231,33 @@
             }
         }
     }
+
+    internal companion object {
+        /**
+         * Share of the shorter of canvas and zoomed area that must stay overlapped on each axis.
+         */
+        private const val MIN_PAN_OVERLAP = 0.5f
+
+        /**
+         * Limits the pan along one axis so that the zoomed canvas area cannot leave the canvas.
+         * The pan is the distance in canvas pixels between the centres of the two areas.
+         *
+         * Example: a canvas extent of 1000 at zoom 2 gives a zoomed extent of 2000. The areas stop
+         * touching at a pan of (2000 + 1000) / 2 = 1500, and the required overlap is 500, so the
+         * result lies between -1000 and 1000.
+         */
+        fun limitPan(wantedPan: Float, zoom: Float, canvasExtent: Float): Float {
+            // A canvas without an extent offers nothing to limit against.
+            if (canvasExtent <= 0f) {
+                return wantedPan
+            }
+            val zoomedExtent = canvasExtent * zoom
+            val requiredOverlap = minOf(zoomedExtent, canvasExtent) * MIN_PAN_OVERLAP
+            val maxPan = (zoomedExtent + canvasExtent) / 2f - requiredOverlap
+            return wantedPan.coerceIn(
+                minimumValue = -maxPan,
+                maximumValue = maxPan
+            )
+        }
+    }
 }
